CSV import and export mangle any value that contains a comma. On import, a cell such as "Benzene, 1-chloro" is cut in two and keeps stray quote characters, so every later cell in that row sits under the wrong header. On export, the same value is written bare and spills into the next column.

Cells in standard double-quoted form should load as one value without the surrounding quotes, with doubled quotes read as one. Values holding a comma or a quote should be exported in that same form. Rows without quotes must load and export exactly as today, including dropped trailing blanks. Line breaks inside a cell are out of scope.

The reading side hands each line to `line.split(splitBy)` with `splitBy` set to a bare comma. That call knows nothing about quoting, so a comma inside a quoted cell counts as a separator like any other. The writing side has the mirror-image flaw: it appends each string to the builder as it stands, with a comma between values, so a comma inside a value cannot be told apart from a delimiter.

Take the line `C1,"Benzene, 1-chloro",12`. Today it splits into four pieces: `C1`, `"Benzene`, ` 1-chloro"` and `12`. With three headers, the 12 ends up one position too far right, and the name is broken and carries half a quote pair. Nothing throws at the split, so the damage goes on silently into the `DataStore`. With quoting understood, the same line gives `C1`, `Benzene, 1-chloro` and `12`.

Writing `["C1", "Benzene, 1-chloro", "12"]` today produces `C1,Benzene, 1-chloro,12`, which any spreadsheet opens as four columns. It should produce `C1,"Benzene, 1-chloro",12`. I want both directions handled together, because `BatchProcessor` reads a user's CSV through `processCSV` and writes rows with `writeRowToFile`. Once reading can return values that contain commas, leaving the writer alone would probably just move the column shift from the input to the results.

A cleverer regular expression passed to `split` is the smallest alternative. It could skip commas that have an odd number of quotes around them, but it would still leave the quotes in the values, would need a second pass to undouble them, and would go wrong for a whole line as soon as one cell holds a lone inch mark. A small scanner that walks from value to value is easier to read and lets me decide cell by cell. A new CSV library is not justified for this much logic.

The rule I settle on is that a cell is quoted only if its first character is a double quote and the matching closing quote is followed by a comma or the end of the line. Anything else is plain text up to the next comma, which is what happens today. So `5" pipe,3` still gives `5" pipe` and `3`, and a malformed `"abc,3` still gives `"abc` and `3`. That fallback matters because a stray quote in a hand-made file should not change how the rest of its row is read.

Inside a quoted cell a doubled quote stands for one quote character. The scan therefore steps over pairs and stops only at a quote that has no partner. The content is the text between the outer quotes, with each pair replaced by a single quote. For the cell `"5"" pipe"` that yields `5" pipe`, where the present split would hand back the raw text, with its outer quotes and the doubled one in the middle.

`String.split` has habits that I have to reproduce deliberately, since callers get its results today. It drops trailing empty strings, so `a,b,,` gives two values and a line holding only a comma gives an empty array. An entirely blank line, however, gives one empty value because no separator matched. I track how many values to keep as I go, and treat the single-value case separately so a blank line still yields one entry.

Keeping the trailing blanks would arguably be tidier, but it is a different decision. Header lines ending in spare commas would suddenly gain nameless columns, and I cannot assume `DataStore` copes with that. I make one distinction: an explicitly quoted empty cell at the end counts as a value. Today `a,""` yields two entries, the second being two literal quote characters, so keeping it as an empty string preserves the row width while cleaning the content.

I leave line breaks inside cells alone. The reader works on what `readLine` returns, and joining lines until a quote closes would let one unbalanced quote swallow the rest of a file. The writer accordingly does not react to a line break by itself. The comments should say that a quoted value has to close on its own line, so nobody expects more than that.

On the writing side, a value is wrapped only when it contains a comma or a double quote, with inner quotes doubled. Every other value passes through untouched, so ordinary numeric rows come out as they do now. A null element needs attention: appending it to a `StringBuilder` writes the text `null`, and a helper that inspects the string would throw instead. I return null unchanged from the helper so the output stays the same.

One thing still has to be checked in the callers: whether any of them passes a string that is already quoted, or several columns pre-joined with commas as one element. `BatchProcessor` and `ExportColumnVectors` both hand whole lists to `writeRowToFile`, so they probably pass one element per column, but a pre-joined element would now land in a single column. On the reading side, `WorkerModel` also goes through `processCSV` and will receive values without their surrounding quotes, which is the point of the change.

A test can feed `processCSV` a byte stream and pin the quoted comma, the doubled quote, the lone quote in the middle of a cell and the unclosed quote. It should also pin `a,b,,`, a blank line and a line with only a comma, because those guard the behaviour carried over from `split`. For the writer, a subclass can write a row holding a comma, a quote and a null, and the most valuable check is that reading the comma and quote values back returns the same strings.

@@ -4,7 +4,8 @@
  * writeFile, which writes and closes the stream and then opens the file, or comma-joined rows
  * through writeRowToFile, closeOutputFile and launchFile. An output-opening method must run before
  * either path, since both use the stream and writer it sets. processCSV turns a comma-separated
- * stream into a DataStore, with the first line as headers.
+ * stream into a DataStore, with the first line as headers. Both CSV directions use double quotes
+ * around values that hold a comma or a quote, and double any quote inside them.
  */
 package export;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -168,14 +170,13 @@
 	}
 
 	/**
-	 * Splits on a bare comma with no quote handling, and String.split drops trailing empty fields,
-	 * so "a,b,," gives two values. Errors are printed and the rows read so far are returned;
-	 * closing the reader also closes the passed stream.
+	 * Commas inside a double-quoted value do not split it, but the value must close on its own
+	 * line. Trailing empty fields are dropped, so a,b,, gives two values. Errors are printed and
+	 * the rows read so far are returned; closing the reader also closes the passed stream.
 	 */
 	public static DataStore processCSV(InputStream inStream) {
 		DataStore csvData=new DataStore();
 		String line = "";
-		String splitBy = ",";
 		int lineNumber=1;
 		BufferedReader br= null;
 		try {
@@ -183,8 +184,8 @@
 			br = new BufferedReader(new InputStreamReader(inStream));
 			while ((line = br.readLine()) != null) {
 
-				// use comma as separator
-				String[] rowData = line.split(splitBy);
+				// use comma as separator, except inside quoted values
+				String[] rowData = splitRow(line);
 				if (lineNumber==1) {
 					csvData.setHeaders(rowData);
 				} else {
@@ -210,17 +211,87 @@
 		return csvData;
 	}
 
+	/**
+	 * Splits one CSV line into its values, without the quotes around quoted ones. Trailing empty
+	 * values are dropped unless they are quoted; a blank line gives one empty value.
+	 */
+	private static String[] splitRow(String line) {
+		List<String> values = new ArrayList<String>();
+		int keep = 0;
+		int start = 0;
+
+		while (start <= line.length()) {
+			int end = findClosingQuote(line, start);
+			if (end >= 0) {
+				values.add(line.substring(start + 1, end).replace("\"\"", "\""));
+				keep = values.size();
+				// Skip the closing quote and the comma after it.
+				start = end + 2;
+			} else {
+				end = line.indexOf(',', start);
+				if (end < 0) {
+					end = line.length();
+				}
+				values.add(line.substring(start, end));
+				if (end > start) {
+					keep = values.size();
+				}
+				start = end + 1;
+			}
+		}
+
+		if (values.size() == 1) {
+			keep = 1;
+		}
+		return values.subList(0, keep).toArray(new String[keep]);
+	}
+
+	/**
+	 * Returns the position of the quote that closes the value beginning at start, or -1 when that
+	 * value is not properly quoted and has to be taken as plain text.
+	 */
+	private static int findClosingQuote(String line, int start) {
+		if (!line.startsWith("\"", start)) {
+			return -1;
+		}
+
+		int pos = start + 1;
+		while (pos < line.length()) {
+			if (line.charAt(pos) != '"') {
+				pos++;
+			} else if (line.startsWith("\"", pos + 1)) {
+				// A doubled quote belongs to the value.
+				pos += 2;
+			} else {
+				break;
+			}
+		}
+
+		if (pos < line.length() && (pos + 1 == line.length() || line.charAt(pos + 1) == ',')) {
+			return pos;
+		}
+		return -1;
+	}
+
+	private static String quoteValue(String value) {
+		if (value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0)) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	protected void writeRowToFile(List<String> rowToWrite) {
 
 		// The delimiter starts empty and becomes a comma after the first value, so ["x","y","z"]
-		// writes x,y,z and an empty list writes a blank line.
+		// writes x,y,z and an empty list writes a blank line. A value holding a comma or a quote
+		// is written in double quotes so that it stays in one column.
 		String delim = "";
 		String loopDelim=",";
 		StringBuilder sb = new StringBuilder();
 
 		for (String s : rowToWrite) {
 			sb.append(delim);
-			sb.append(s);
+			sb.append(quoteValue(s));
 			delim = loopDelim;
 		}
 
